The progress listener registry holds listeners through weak references, but it never drops a reference once its listener has been collected. Each listener that goes away, such as a countdown view torn down without unregistering, leaves a dead entry behind for good. Every notification, add and remove then walks those entries. In a long session the list only grows. The registry should forget collected listeners on its own during normal use. Delivery to live listeners must stay exactly as it is, and callers still should not need to unregister.

Today the registry keeps a CopyOnWriteArrayList of WeakReference objects. addListener scans it for a referent equal to the new listener. removeListener scans for the first such match and removes that one reference. notifyProgress walks the list and calls every reference whose get() is not null. A cleared reference is skipped in notifyProgress, and addListener and removeListener simply step past it. Nothing anywhere ever takes one out.

The point of the weak references is that a caller may drop a listener without unregistering it. CountDownTextView, a view, implements ProgressListener. Views are probably created and thrown away many times, often without a matching removeListener. Each such view leaves a WeakReference with a null referent in the list forever. The memory per entry is small, but the cost is not only memory. notifyProgress is a progress callback and likely runs often, and every call now walks all the dead entries too. addListener and removeListener do the same linear scans over them.

Here is a concrete case. Listeners A and B are registered and B is then collected. Today notifyProgress(1000, 60000, false) calls A, skips B's reference, and the list still has two entries. After a hundred views have come and gone, it holds a hundred and one entries and only one of them is live. After the change, the first notifyProgress call that comes across B's cleared reference still calls A exactly as before. It then drops B's reference, so the list holds one entry from then on.

The plan is to prune opportunistically. Each of the three scans can visit every reference, so each can note the ones whose get() returns null and remove them in one batch afterwards. I prefer this to a ReferenceQueue. A queue would need the references registered against it and either a polling step or a separate thread. It would also still need the list lookup to find the entry to remove. I also prefer it to a periodic sweep, which would mean a timer the registry has no reason to own. Collection.removeIf would express the pruning neatly, but it is not available on older Android API levels. A removeAll over a collected batch works everywhere, and on a CopyOnWriteArrayList it copies the backing array once for the whole batch instead of once per entry.

Concurrency is what makes the batch approach safe. The iterator over a CopyOnWriteArrayList is a snapshot, so removing entries during the notify loop would not throw anyway. I still do the removal after the loop, so the listeners go on being called in the same order over the same snapshot. removeAll runs under the list's own lock. WeakReference does not override equals, so removeAll matches by identity. A listener added by another thread between the scan and the purge has its own fresh reference, which is never in the batch, so it cannot be removed by mistake. If two threads both notice the same dead reference, the second removeAll just finds nothing to remove.

notifyProgress runs often, so I don't want it to allocate on every call. The batch list is created lazily by a small helper, markStale, the first time a cleared reference turns up. In the usual case where nothing has been collected, stale stays null and purge does nothing. purge is the second helper: it calls removeAll only when there is something to remove. Reading the referent into a local before the null check stays as it is, so the check and the call still see the same object. The per-listener try/catch also stays, and an exception from one listener still does not stop the others.

addListener gets restructured. It used to break at the first match, which meant dead references after that point were never looked at. Now it scans the whole snapshot, records a match in a boolean, and collects the stale entries along the way. Duplicates are still refused through Intrinsics.areEqual, but only against live referents. A cleared reference can no longer count as a match.

That raises the null listener. Before, addListener(null) returned early if any cleared reference happened to exist, because areEqual(null, null) is true. Otherwise it stored a WeakReference to null that was dead from the start. With cleared references treated only as stale, a null listener would always be stored and then pruned on the next pass, which is pointless churn. So a null listener is now ignored outright, and I say so in the javadoc. No caller can observe a difference, since a reference to null was never called either way.

removeListener keeps its try/catch and its rule that only the first matching live reference goes. addListener already prevents duplicates, so in practice there is at most one match. The found reference joins the stale batch, and a single removeAll drops both. Before, removeListener(null) removed one cleared reference. Now it removes all of them, which is what the caller would have wanted anyway.

Some comments become false and need fixing. The class header has to say that collected listeners are dropped during add, remove and notify. The comment claiming a cleared reference compares equal only to a null listener goes away with the code it described. The comment saying the remove scan stops at the first hit becomes a note that only the first match is removed. With both scans now using for-each loops, Iterator is no longer used, so its import gives way to ArrayList.

Tests should pin down a few things. A listener that is only weakly reachable and then collected must disappear from the list after the next notifyProgress, addListener or removeListener. Live listeners must still be called once each, in registration order. Adding the same live listener twice must still leave one entry. A listener that throws must not stop later listeners from being called, or stop the purge after the loop. Adding a new listener from inside onProgress must leave it registered after the purge. Calling addListener(null) must leave the list unchanged. Forcing collection in a test is not reliable, so the tests should probably clear a WeakReference by hand or use a listener that is never strongly held, then check that the list shrinks.

@@ -1,13 +1,15 @@
 /*
  * Holds progress listeners through weak references in a copy-on-write list, so a listener the
  * caller drops can be garbage-collected. Duplicates are found by comparing each referent with
- * Intrinsics.areEqual. notifyProgress calls each live listener in turn on the calling thread,
- * skipping cleared references.
+ * Intrinsics.areEqual. notifyProgress calls each live listener in turn on the calling thread.
+ * References whose listener has been collected are dropped from the list whenever addListener,
+ * removeListener or notifyProgress comes across them, so the list does not keep growing with
+ * dead entries.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,28 +31,26 @@
     }
 
     /**
-     * Adds a listener, preventing duplicates.
+     * Adds a listener, preventing duplicates. A null listener is ignored, since a reference to
+     * it would be cleared from the start.
      * @param listener ProgressListener to add
      */
     public final void addListener(ProgressListener listener) {
-        Iterator<WeakReference<ProgressListener>> iterator = this.listeners.iterator();
-        WeakReference<ProgressListener> exists;
-        while (true) {
-            if (iterator.hasNext()) {
-                WeakReference<ProgressListener> reference = iterator.next();
-                // A cleared reference has a null referent, so it compares equal only to a null
-                // listener.
-                if (Intrinsics.areEqual(reference.get(), listener)) {
-                    exists = reference;
-                    break;
-                }
-            } else {
-                exists = null;
-                break;
+        List<WeakReference<ProgressListener>> stale = null;
+        boolean exists = false;
+        for (WeakReference<ProgressListener> reference : this.listeners) {
+            ProgressListener referent = reference.get();
+            if (referent == null) {
+                // The listener was collected; the reference only takes up space now.
+                stale = markStale(stale, reference);
+            } else if (Intrinsics.areEqual(referent, listener)) {
+                exists = true;
             }
         }
 
-        if (exists != null) {
+        purge(stale);
+
+        if (exists || listener == null) {
             return;
         }
 
@@ -60,44 +60,64 @@
 
     public final void removeListener(ProgressListener listener) {
         try {
-            Iterator<WeakReference<ProgressListener>> iterator = this.listeners.iterator();
-
-            WeakReference<ProgressListener> found;
-            while (true) {
-                if (iterator.hasNext()) {
-                    WeakReference<ProgressListener> reference = iterator.next();
-                    if (!Intrinsics.areEqual(reference.get(), listener)) {
-                        continue;
-                    }
-
+            List<WeakReference<ProgressListener>> stale = null;
+            WeakReference<ProgressListener> found = null;
+            for (WeakReference<ProgressListener> reference : this.listeners) {
+                ProgressListener referent = reference.get();
+                if (referent == null) {
+                    stale = markStale(stale, reference);
+                } else if (found == null && Intrinsics.areEqual(referent, listener)) {
+                    // Only the first matching reference is removed.
                     found = reference;
-                    break;
                 }
-
-                found = null;
-                break;
             }
 
             if (found != null) {
-                // Removes only the first matching reference; the scan stops at the first hit.
-                this.listeners.remove(found);
+                stale = markStale(stale, found);
             }
+            purge(stale);
         } catch (Exception ignored) {
         }
     }
 
     public final void notifyProgress(long currentMs, long durationMs, boolean buffering) {
+        List<WeakReference<ProgressListener>> stale = null;
         for (WeakReference<ProgressListener> ref : this.listeners) {
             try {
                 // The referent is read once into a local, so the null check and the call use the
                 // same object even if collection clears the reference meanwhile.
                 ProgressListener listener = ref.get();
-                if (listener != null) {
+                if (listener == null) {
+                    stale = markStale(stale, ref);
+                } else {
                     // An exception from one listener is ignored and the loop goes on to the next.
                     listener.onProgress(currentMs, durationMs, buffering);
                 }
             } catch (Exception ignored) {
             }
         }
+        // Pruned after the loop, so every listener in the snapshot has been called first.
+        purge(stale);
+    }
+
+    /**
+     * Records a cleared reference, creating the batch only when the first one turns up so that
+     * the common case of no collected listeners allocates nothing.
+     */
+    private static List<WeakReference<ProgressListener>> markStale(
+            List<WeakReference<ProgressListener>> stale, WeakReference<ProgressListener> reference) {
+        if (stale == null) {
+            stale = new ArrayList<>();
+        }
+        stale.add(reference);
+        return stale;
+    }
+
+    private void purge(List<WeakReference<ProgressListener>> stale) {
+        if (stale != null) {
+            // One removeAll copies the backing array once for the whole batch. References are
+            // compared by identity, so a listener added meanwhile is never affected.
+            this.listeners.removeAll(stale);
+        }
     }
 }
